The advice box on the feedback screen has a 200-character limit, and going over it only changes the colour of the character counter. The submit button stays enabled, so users can still send over-long feedback. Submission should be blocked while the text is longer than the limit, and allowed again once it fits. The limit should be defined once, not repeated as a bare number.

Today the `TextWatcher` in `initViews` reads the advice length on every change. It compares that length with 200 to pick a colour for `adviceCountText`, then writes the counter text with the same literal 200. The enable/disable logic under the comment only looks at `length > 0`, so the limit never reaches the commit button. Typing 250 characters turns the counter to the over-limit colour, yet the button stays enabled. Tapping it calls `submitFeedback` with all 250 characters. The limit is a visual hint, not a rule, and the number is written twice, which invites drift.

I want one named limit in the activity, `MAX_ADVICE_LENGTH`, and I want the watcher to use it in all three spots: the colour choice, the counter text and the enable condition. That condition becomes `length > 0 && length <= MAX_ADVICE_LENGTH`. The existing else branch already handles disabling. It sets the disabled text colour and calls `setEnabled(false)` only when the button is currently enabled, so going over the limit reuses exactly the path that empty text takes today. No new colour strings or branches are needed. The button comes back through the existing enable branch once the user deletes down to 200 or fewer.

I considered silently cutting the text at the limit. That would throw away what the user typed without telling them. The counter already signals "too long" by colour, so a disabled button matches that signal better.

I also want a guard in `onClick` before `submitFeedback`. The button's enabled state is only refreshed from the watcher, so its state before the first keystroke comes from the layout. The presenter should never receive advice longer than the limit, whatever state the button is in. The guard checks the trimmed `adviceText`, which is what would actually be sent, and simply returns.

There is one deliberate asymmetry. The watcher counts the raw text, including surrounding whitespace, because that is what the counter shows the user. The click guard measures the trimmed string. So text of 205 raw characters whose trimmed form is 200 keeps the button disabled, matching the counter. The click guard alone would have let it through.

The boundary stays where the colour check already puts it. Exactly 200 characters is allowed, and 201 is over. With 150 characters, behaviour is unchanged: the counter uses the normal colour and the button is enabled. With 250 characters, the button is disabled where it used to be enabled. The counter text and colours are otherwise identical, because the constant equals the old literal.

A test should type 201 characters and assert that the commit button is disabled. It should then trim back to 200 and assert that the button is enabled again. Empty text should still leave it disabled.

@@ -198,6 +198,11 @@
         titleTv.setText(StringDecoder.decode(""));
     }
 
+    /**
+     * 意见输入框允许提交的最大字数
+     */
+    private static final int MAX_ADVICE_LENGTH = 200;
+
     @Override
     public void initViews() {
         bindViews();
@@ -214,16 +219,16 @@
             public void afterTextChanged(Editable charSequence) {
                 int length = FeedBackActivity.getAdviceEditText(FeedBackActivity.this).getText()
                         .length();
-                if (length > 200) {
+                if (length > MAX_ADVICE_LENGTH) {
                     FeedBackActivity.getAdviceCountText(FeedBackActivity.this).setTextColor(Color.parseColor(StringDecoder.decode("")));
                 } else {
                     FeedBackActivity.getAdviceCountText(FeedBackActivity.this).setTextColor(Color.parseColor(StringDecoder.decode("")));
                 }
-                FeedBackActivity.getAdviceCountText(FeedBackActivity.this).setText(length + StringDecoder.decode("") + 200);
-
-
-                //当输入框里面的值为空时，更新为不可点击
-                if (length > 0) {
+                FeedBackActivity.getAdviceCountText(FeedBackActivity.this).setText(length + StringDecoder.decode("") + MAX_ADVICE_LENGTH);
+
+
+                //当输入框里面的值为空或超过字数上限时，更新为不可点击
+                if (length > 0 && length <= MAX_ADVICE_LENGTH) {
                     if (!FeedBackActivity.getCommitButton(FeedBackActivity.this)
                             .isEnabled()) {
                         FeedBackActivity.getCommitButton(FeedBackActivity.this)
@@ -291,6 +296,10 @@
             final String phone = phoneEditText.getText()
                     .toString()
                     .trim();
+            // 超过字数上限的意见不提交
+            if (adviceText.length() > MAX_ADVICE_LENGTH) {
+                return;
+            }
             getPresenter() .submitFeedback(adviceText, phone, "");
         }
     }
